Vertical barcode support only goes part of the way. With both vertical and inverted codes enabled in the config, a light-on-dark linear code standing on its side is still never read, because turning and inverting are only tried separately. When a vertical code is read, its result points are in the turned image's coordinates, so a caller cannot place them on the crop it passed in. The whole frame is also turned even for a small crop. Please make vertical and inverted support work together, report points relative to the crop as given, and spend turning work only on the crop.

The fallback part of decodeRegion has two attempts after the direct one. If isSupportVerticalCode is on, it turns the array a quarter clockwise and decodes the matching crop. If that gives nothing and isSupportLuminanceInvert is on, it decodes source.invert(), which is the upright crop with its luminance flipped. Nothing combines the two, so a code that needs both treatments falls through with a null result.

The gap matters mainly for linear codes. A QR code can be read at any quarter turn, so the upright inverted attempt can already pick up a light-on-dark one. A linear code is read along rows, and the planar source used here does not offer rotation to the library, so a sideways one depends on the turned copy. Take a light-on-dark linear code standing on its side, with both switches on. The turned copy has the bars in the right direction but the wrong polarity, and the inverted crop has the right polarity but the wrong direction. Today the answer is null. With a fourth attempt on the turned copy inverted, both conditions hold at once and the code has a fair chance of being read.

The second weakness is in what a successful turned attempt returns. The library reports result points relative to the source it decodes. For the direct and inverted attempts that is the crop as the caller described it. For the turned attempt it is a different image, with its axes swapped, and the result is handed back untouched. Nothing in the Result says which attempt produced it, so a caller cannot correct the points reliably.

Concrete numbers help. Take a 640 by 480 array and a crop 300 wide and 200 high at left 170, top 140. The present code builds a turned buffer 480 wide and places the crop at left 140, top 170. A point at (100, 50) within the crop lands at column 149, row 100 of the turned crop, and (149, 100) is what the caller gets today. Going back, the upright x is the turned y, and the upright y is the crop height minus one minus the turned x. That gives 100 and 200 - 1 - 149 = 50, which is the point I started from.

The third matter is cost. The loop visits every one of the dataWidth by dataHeight positions and allocates data.length bytes, although only the crop is decoded afterwards. In the example that is 307200 positions copied for a crop of 60000. Since I am adding another attempt for misses, it makes sense to stop paying for pixels no attempt looks at. A helper that turns only the crop allocates cropWidth * cropHeight bytes and reads just those rows and columns. The resulting source starts at 0, 0 and covers its whole buffer, so the origin arithmetic disappears from the call.

The pixels being decoded do not change. In the old layout, column rx of the turned crop comes from frame row cropTop + cropHeight - 1 - rx, and row ry comes from frame column cropLeft + ry. The new loop writes crop pixel (x, y) to column cropHeight - y - 1 and row x, reading from frame row cropTop + y and column cropLeft + x. These are the same mapping, so the turned attempt sees the same luminance values as before.

One small side effect follows from reading less. The present loop needs data to hold at least dataWidth times dataHeight bytes, or it throws partway and the region ends in null before inversion is even tried. The new loop needs only the bytes the crop covers. A longer array, for example one with chroma after the luminance plane, works as it did, only without the spare allocation. The existing comment about the length requirement has to go, because it would no longer be true.

For the order of attempts I keep direct, turned, then inverted, and put the combined one last. Whatever is found today is still found by the same attempt, and the extra decoding is spent only when everything else has failed. I keep the turned source in a local variable, so the last attempt inverts it rather than turning the crop again. That variable is null unless the vertical switch is on, which makes it a natural condition for the last attempt alongside the invert switch.

The second, global histogram pass has its own switch for each treatment. For the combined attempt I ask for it only when both isSupportVerticalCodeMultiDecode and isSupportLuminanceInvertMultiDecode are on. Either switch alone could be argued for, but this attempt runs on misses, and a live scanner probably misses on most frames. Requiring both keeps the added work within what the config has accepted for each treatment.

Both turned attempts need the points mapped, so I want one helper that decodes a turned source and converts the points, leaving decodeWithReader alone for sources that are already upright. The helper takes the crop height from the turned source's width, so it needs no extra parameter. I replace entries in the array returned by getResultPoints rather than build a new Result. A copy would have to carry over the raw bytes, bit count, timestamp and metadata, and could easily drop one. Some formats return no point array, and individual entries can be null, so both cases are skipped.

The change callers can notice is the coordinates for vertical codes. The scan activities pass this reader to setAnalyzer with a config and need no change to keep compiling. If some code further on already compensates for turned points, it would now compensate twice; that still has to be checked. The other visible effect is a longer miss when both switches are on, offset in part by the smaller copy.

Tests should use a crop that is not square and not centred, since a square one hides swapped dimensions. A dark-on-light linear code on its side should decode with points inside the upright crop, near where it was drawn. The same code with flipped luminance should decode with both switches on and return null with only one of them. A plain upright code should give the same text and points as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cropped region of a luminance array with ZXing, reusing one MultiFormatReader across
  * calls. decodeRegion sets the hints and tries the crop as given. If a config enables them, it
- * then tries a quarter-turned copy and an inverted version, stopping at the first result. Every
+ * then tries a quarter-turned copy, an inverted version and, with both enabled, the turned copy
+ * inverted, stopping at the first result. Result points always refer to the crop as given. Every
  * attempt goes through decodeWithReader, which uses a hybrid binarizer and, when asked, a global
  * histogram one. Any exception in decodeRegion ends in a null result, and the reader is reset
  * after every region.
@@ -16,6 +17,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.HybridBinarizer;
 
@@ -41,7 +43,8 @@
         reader = new MultiFormatReader();
     }
 
-    // 从指定数据特定区域内识别解码,依次尝试原数据、旋转和反色解码并返回第一次成功的解码结果
+    // 从指定数据特定区域内识别解码,依次尝试原数据、旋转、反色和旋转后反色解码并返回第一次成功的解码结果
+    // 结果中的定位点坐标均相对于旋转前的裁剪区域
     @Nullable
     @Override
     public Result decodeRegion(byte[] data, int dataWidth, int dataHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
@@ -56,28 +59,25 @@
             LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, cropLeft, cropTop, cropWidth, cropHeight, false);
             result = decodeWithReader(source, tryHarder);
             // Fallbacks run in order, each only while result is still null: first the rotated
-            // copy, then source.invert() on the unrotated crop. With no config, neither runs.
+            // copy, then source.invert() on the unrotated crop, then the rotated copy inverted.
+            // With no config, none of them runs.
             if (result == null) {
                 if (config != null) {
                     //同一区域内尝试不同方向解码(竖直、反色)，解码后结果直接返回
+                    // Stays null when vertical codes are off; otherwise kept for the last attempt.
+                    LuminanceSource rotatedSource = null;
                     if (result == null && config.isSupportVerticalCode()) {
-                        // The copy is the whole array turned clockwise and needs data.length to be
-                        // at least dataWidth * dataHeight. For a 640 by 480 array with a 384
-                        // square at left 128 and top 48, the rotated crop starts at left 48 and
-                        // top 128.
-                        byte[] rotatedData = new byte[data.length];
-                        for (int y = 0; y < dataHeight; y++) {
-                            for (int x = 0; x < dataWidth; x++) {
-                                rotatedData[x * dataHeight + dataHeight - y - 1] = data[x + y * dataWidth];
-                            }
-                        }
-                        // The crop origin is mapped and the size swapped to match the rotated buffer,
-                        // which is dataHeight wide.
-                        result = decodeWithReader(new PlanarYUVLuminanceSource(rotatedData, dataHeight, dataWidth, dataHeight - cropTop - cropHeight, cropLeft,
-                                cropHeight, cropWidth, false), config.isSupportVerticalCodeMultiDecode());
+                        rotatedSource = rotateCrop(data, dataWidth, cropLeft, cropTop, cropWidth, cropHeight);
+                        result = decodeRotated(rotatedSource, config.isSupportVerticalCodeMultiDecode());
                     }
                     if (result == null && config.isSupportLuminanceInvert()) {
                         result = decodeWithReader(source.invert(), config.isSupportLuminanceInvertMultiDecode());
+                    }
+                    // A vertical light-on-dark code needs both treatments at once. The second pass
+                    // is made only if the config asks for it in both cases.
+                    if (result == null && rotatedSource != null && config.isSupportLuminanceInvert()) {
+                        result = decodeRotated(rotatedSource.invert(),
+                                config.isSupportVerticalCodeMultiDecode() && config.isSupportLuminanceInvertMultiDecode());
                     }
                 }
             }
@@ -91,6 +91,19 @@
             reader.reset();
         }
         return result;
+    }
+
+    // 仅将裁剪区域顺时针旋转90度,返回的数据宽为cropHeight,高为cropWidth
+    private LuminanceSource rotateCrop(byte[] data, int dataWidth, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        byte[] rotatedData = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            int rowStart = (cropTop + y) * dataWidth + cropLeft;
+            for (int x = 0; x < cropWidth; x++) {
+                // Crop pixel (x, y) moves to column cropHeight - y - 1 of row x.
+                rotatedData[x * cropHeight + cropHeight - y - 1] = data[rowStart + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotatedData, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false);
     }
 
     // 将处理过的数据进行ZXING解码
@@ -113,4 +126,22 @@
         }
         return result;
     }
+
+    // 对旋转后的数据解码,并将定位点坐标换算回旋转前的裁剪区域
+    private Result decodeRotated(LuminanceSource rotatedSource, boolean tryHarder) {
+        Result result = decodeWithReader(rotatedSource, tryHarder);
+        // Some formats carry no points, and single entries may be null.
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            // The rotated source is as wide as the upright crop is high.
+            int cropHeight = rotatedSource.getWidth();
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    points[i] = new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+                }
+            }
+        }
+        return result;
+    }
 }
